When a duel is cancelled through `CancelDuelCoroutine`, the code that started the cancel cannot learn how it went. If the send fails with an `IOException`, the stack trace is printed and the result is `Unit`, exactly as after a successful send, so a screen cannot tell the player that the cancel was not sent. Let a caller optionally be told, for every kind, whether the "canceladuelo" send completed or which `IOException` stopped it. Callers that do not ask for this must keep working unchanged, and the stack trace must still be printed.

`CancelDuelCoroutine` calls `pro.timer!!.submitAction("canceladuelo", duelId, "1")` inside a `try`, catches `IOException`, prints the stack trace and then returns `Unit`. All three kind branches do this. The return value is therefore the same whether the send worked or not, and the exception goes no further than the `catch` block. A caller that wants to react to a failed cancel has nothing to test.

Two inputs show the gap. Take `duelId` "42" and a timer whose `submitAction` returns normally: `invokeSuspend(Result.success(Unit))` returns `Unit`. Now take the same "42" and a timer whose `submitAction` throws `IOException("closed")`: a trace is printed and the call again returns `Unit`. With the new code both calls still return `Unit` and the second still prints its trace, but a supplied callback receives `null` in the first case and that same `IOException` in the second.

The most direct alternative is to return the failure, or a Boolean, from `invokeSuspend`. I don't want that, because the file comment describes this class as a suspend lambda for a coroutine launch, and `Unit` is the natural result there. A different return value would also change what existing code gets back. Letting the `IOException` escape is worse: a failed send that is only printed today would then reach the coroutine that launched it and could bring it down. An optional callback leaves the return value and the error handling as they are.

I use one callback, `onFinished`, which takes a nullable `IOException`, instead of separate success and failure callbacks. One parameter covers both outcomes, and the caller can show the reason for a failure if it wants to. I have to be careful about what `null` means. It says only that `submitAction` returned without an `IOException`, not that the other side accepted the cancel, so the class comment words it that way.

The new parameter goes last in the constructor, after `completion`, and defaults to `null`. Callers in the program build the object with just the kind, the game and the duel id, then call `invokeSuspend` directly inside a `launch` block, so those calls compile as before and get no callback. Putting it last also keeps a positional `completion` in fourth place, and it allows trailing lambda syntax for the callback. Any Java code that constructs this class would have to pass the extra argument; the callers I know of are Kotlin, but that is worth a quick search.

`create` needs the same care. It builds a fresh `CancelDuelCoroutine` in each of its three branches, and according to the file comment `invoke` runs the copy and not the original. If a branch did not pass `onFinished` on, the default would hide the mistake: the code would compile, the send would happen, and the callback would silently never run on that path. So all three branches pass it, and the comment on `create` has to list it among the things the copy keeps.

In `invokeSuspend` I turn the `try` into an expression that yields `null` after a normal send and the caught exception otherwise, and I call `onFinished` after it. Calling it inside the `try` would be a trap. If the callback itself threw an `IOException`, the `catch` would take that for a failed send, and the callback could be run a second time with a failure that never happened. Outside the `try`, the callback runs at most once per call, and whatever it throws simply escapes.

A null `pro.timer` is the other edge case. Today the `!!` throws `NullPointerException`, which the `catch` does not cover, so it escapes. I keep that, since a missing timer is a programming error and not a failed send. The consequence is that `onFinished` is not called in that case, nor for any other exception that is not an `IOException`. The comment beside the send currently says an `IOException` is only printed, which stops being true, so it has to change too.

Threading also deserves a sentence in the documentation. The callback runs synchronously on whichever thread runs `invokeSuspend`. Kind 0 is launched on `Dispatchers.IO`, while kinds 1 and 2 are launched on `Dispatchers.Main`, so a callback that touches views would be on the wrong thread for kind 0. I don't switch threads inside the class, because the caller chooses the dispatcher and knows what its callback does. The class comment states the rule instead.

Tests should run each of the kinds 0, 1 and 2, because the branches are written out separately and could drift apart. For each kind, a normal send should give the callback exactly one `null`, and a send that throws should give it exactly that exception instance, with `Unit` returned both times. The same checks should go through `create` as well, to prove that the copy keeps the callback. Two more cases finish the set: a null timer throws `NullPointerException` without any callback, and an `IOException` thrown by the callback escapes after a single call.

@@ -2,7 +2,8 @@
  * Sends a "canceladuelo" action with value "1" for duelId through pro.timer, wrapped as a
  * two-argument suspend lambda so that a coroutine launch can run it. create makes a copy bound to
  * the caller's continuation, invoke runs that copy's invokeSuspend at once, and invokeSuspend does
- * the send. Every kind branch in each method does the same thing.
+ * the send and then tells onFinished, if there is one, how it went. Every kind branch in each method
+ * does the same thing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,20 +17,30 @@
 /**
  * The arity 2 passed to SuspendLambda matches the Function2 signature, which takes a scope and a
  * continuation.
+ *
+ * onFinished, when given, is called once after the send: with null if submitAction returned, or with
+ * the IOException that stopped it. Any other exception escapes without a call. It runs on the thread
+ * that did the send, so a callback that touches views must switch to the main thread itself.
  */
-class CancelDuelCoroutine(val kind: Int, val pro: BrivoLor, val duelId: String, completion: Continuation<Any?>? = null) :
+class CancelDuelCoroutine(
+    val kind: Int,
+    val pro: BrivoLor,
+    val duelId: String,
+    completion: Continuation<Any?>? = null,
+    val onFinished: ((IOException?) -> Unit)? = null
+) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
-     * value is ignored; the copy keeps this instance's kind, pro and duelId.
+     * value is ignored; the copy keeps this instance's kind, pro, duelId and onFinished.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val parent = completion as Continuation<Any?>
         return when (kind) {
-            0 -> CancelDuelCoroutine(0, pro, duelId, parent)
-            1 -> CancelDuelCoroutine(1, pro, duelId, parent)
-            else -> CancelDuelCoroutine(2, pro, duelId, parent)
+            0 -> CancelDuelCoroutine(0, pro, duelId, parent, onFinished)
+            1 -> CancelDuelCoroutine(1, pro, duelId, parent, onFinished)
+            else -> CancelDuelCoroutine(2, pro, duelId, parent, onFinished)
         }
     }
 
@@ -54,35 +65,49 @@
         }
     }
 
+    /**
+     * onFinished is called outside the try, so an IOException thrown by the callback itself escapes
+     * instead of being taken for a failed send.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 result.throwOnFailure()
-                try {
+                val failure: IOException? = try {
                     // pro.timer must be set: a null timer throws NullPointerException, which
-                    // escapes, while an IOException from the send is only printed.
+                    // escapes before onFinished is called, while an IOException from the send is
+                    // printed and handed to onFinished.
                     pro.timer!!.submitAction("canceladuelo", duelId, "1")
+                    null
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    e
                 }
+                onFinished?.invoke(failure)
                 return Unit
             }
             1 -> {
                 result.throwOnFailure()
-                try {
+                val failure: IOException? = try {
                     pro.timer!!.submitAction("canceladuelo", duelId, "1")
+                    null
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    e
                 }
+                onFinished?.invoke(failure)
                 return Unit
             }
             else -> {
                 result.throwOnFailure()
-                try {
+                val failure: IOException? = try {
                     pro.timer!!.submitAction("canceladuelo", duelId, "1")
+                    null
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    e
                 }
+                onFinished?.invoke(failure)
                 return Unit
             }
         }
